When an .apugen file leaves out some settings, the generator model only hands back null for each, so code using it has to check every setting separately. We want to ask the model for the names of all settings without a value, so a user can be told everything to fill in at once.

Each named getter returns its slot from the values array as it stands. getKernelFolder, for example, gives back whatever sits at its feature number, including null when nothing was stored there. A caller that wants to know whether the model is ready for generation has to call every getter, compare with null, and keep its own text for each setting. The likely result is that the first missing value gets reported, the user fixes it, and then meets the next one.

The model already has what it needs to answer in one go: slots indexed by feature number, and eIsSet to say whether a slot holds a value. I add getMissingSettings, which walks the slots and collects the name of each unset feature. I take the names from the metamodel class instead of writing them out as literals, because a second list of strings would have to be kept in step by hand. Throwing from the getters is the other obvious route, but it would break callers that accept null today and would still stop at the first gap. The getters therefore stay as they are.

Suppose the target project, graph folder and source folder are filled in and the kernel folder is not. Today getKernelFolder returns null and nothing more is said. With the new method the same model also yields a list with one entry, the metamodel name of that feature, presumably kernelFolder. A freshly created model yields one name per slot, and a fully filled one yields an empty list, never null. An empty string is the case to be careful with: I follow eIsSet, so a source folder of "" is not reported as missing.

The method sits on the implementation class, so code that holds only the ApuGenModel interface needs a cast until the interface offers it too; I leave that for a separate step. It builds a new list on each call, so a caller may alter the result without touching the model. A test should pin down the feature order, the empty-string case, the empty list for a complete model, and that a name comes back after its feature is unset.

@@ -4,6 +4,9 @@
  * Feature ids outside 0 to 3 fall through to the superclass.
  */
 package com.ralvelor.s32ds.gte.apugen.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.apugen.ApuGenModel;
 import com.ralvelor.s32ds.gte.apugen.ApuGenPackage;
@@ -51,6 +54,21 @@
 	@Override
 	public String getKernelFolder() {
 		return values[ApuGenPackage.APU_GEN_MODEL__KERNEL_FOLDER];
+	}
+
+	/**
+	 * Returns the names of all settings that have no value, in feature order, so that they can be
+	 * reported together. The list is empty when every setting has a value. As in eIsSet, only null
+	 * counts as missing; an empty string does not.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		for (int featureID = 0; featureID < values.length; featureID++) {
+			if (!eIsSet(featureID)) {
+				missing.add(eStaticClass().getEStructuralFeature(featureID).getName());
+			}
+		}
+		return missing;
 	}
 
 	@Override
